Tapping pay twice in quick succession on the full-order screen sends the same order payment twice. No loading dialog is shown while the request runs, so the pay button stays live. Each tap with a valid password calls the model again, and each call can end in its own success callback. While a payment for this screen is still waiting for its answer, further submissions should be ignored. Once an answer arrives, submitting should work again. That answer can be success, the pay set-up route or an error. A double charge or a doubled success screen is the outcome to prevent.

Today `enterPayOrder` makes two local checks on the password: it must not be empty, and it must be at least 6 characters long. If both pass, it calls `fullModel.enterPayOrder(order,pay_password)` and subscribes a `MyObserver3`. The presenter keeps no record that a request is already out. The comment next to the call says there is no `showDialog` before it, unlike most requests in this package, so nothing covers the screen while the request is pending. A second tap on the pay button runs the method again and subscribes a second observer for the same order.

For example, take two quick taps with "123456". Under the present lines both taps pass the length check, because 6 is not below 6. The model is asked to pay twice. If both succeed, `next` fires twice, `getMvpView().paySuccess()` runs twice, and the server may have taken the order payment twice. With "12345" nothing is sent either way, because the second check stops it. That path does not change.

I want the presenter itself to know that a payment is in flight. Putting up a blocking dialog is the other fix the existing comment hints at. But I don't want to rely on a view method whose exact shape I would have to check first. A dialog is also only a visual guard: a fast double tap can land before it shows. A plain boolean field in the presenter is enough, and it sits where the request is made. The activity builds one presenter in `initPresenter` and keeps it for the screen's life, so one field covers all taps on that screen.

The flag is set to true right before `subscribe`, after both password checks have passed. A rejected password therefore never blocks later attempts. At the top of `enterPayOrder`, if the flag is already set, the method returns at once. It shows no toast and does not touch the model. I put this check before the password checks. While a payment is pending, even an empty password is ignored rather than toasted, which seems right because the earlier submission is the one that counts. I add no new toast text because that would need a new string resource.

The flag has to be cleared on every way the observer can finish. The visible hooks are `next`, `onOther` and `onError`, and I clear it first thing in each. In `next` I clear it before the null check on `baseResult`. Otherwise a null result would leave the screen locked. In `onOther` I clear it before `goToSetUpPay`, so the user can come back from setting up a pay password and try again. In `onError` I clear it before the toast, so a network failure allows a retry.

There is one thing I still have to check. `MyObserver3` may handle some responses itself without calling any of these three hooks, an expired login for example. If it does, the flag would stay set until the presenter is rebuilt with the activity. That is probably acceptable, since such handling most likely leaves the screen anyway. It is the first case I would confirm.

For threading, the hooks that call `getMvpView()` are probably delivered on the main thread, like the click that calls `enterPayOrder`. So a plain boolean with no synchronization should be enough. If the model ever delivered results on a background thread, the view calls in these hooks would already be wrong. The flag would be the least of the problems.

I also add a small public `isPaying()` on the presenter so the activity could grey out its button if it wants. It is purely additive. No existing caller changes, and the `OrderFullPresenter` interface stays as it is, so the method carries no `@Override`. The comment about the missing `showDialog` now becomes inaccurate as an explanation, so I reword it to say that the in-flight flag is what stops double submission.

After the change, the same double tap with "123456" works differently. The first tap passes both checks, sets the flag and subscribes. The second tap finds the flag set and returns, so the model is called exactly once and `paySuccess` runs once. After the single answer arrives the flag is false again, and a further tap is sent normally. "12345" still gets the please_input_all_pay_pwd toast, and an empty password still gets please_input_pay_pwd, when no payment is pending.

A test should pin down four things. Two calls with a valid password before any response reach the model once. Each of `next`, `onOther` and `onError` re-enables submission. A call with a too-short password leaves `isPaying()` false. A null `baseResult` in `next` still clears the flag without calling `paySuccess`.

@@ -30,23 +30,34 @@
 
     private OrderFullModel fullModel=new OrderFullModelImpl();
 
+    // True from the moment a payment request is subscribed until it reaches next, onOther or
+    // onError; while it is set, further calls to enterPayOrder are ignored.
+    private boolean paying=false;
+
     @Override
     public void enterPayOrder(String order, String pay_password) {
         // The checks run in order: an empty password shows please_input_pay_pwd, then anything
         // shorter than 6 shows please_input_all_pay_pwd. For example "12345" is stopped, while
         // "123456" or any longer string is sent, and nothing reaches the model unless both checks
         // pass.
+        if (paying){
+            // A payment for this screen is already on its way; a second tap must not send it again.
+            return;
+        }
         if (CommonUtils.isNull(pay_password)){
             ToastUtils.showToastShort(R.string.please_input_pay_pwd);
         }else if (pay_password.length()<6){
             ToastUtils.showToastShort(R.string.please_input_all_pay_pwd);
         }else {
-            // No showDialog call comes before this request, unlike most requests in this package.
+            // No showDialog call comes before this request, unlike most requests in this package;
+            // the paying flag is what keeps a second tap from submitting the order again.
+            paying=true;
             fullModel.enterPayOrder(order,pay_password)
                     .subscribe(new MyObserver3<BaseResult<EmptyEntity>>("/user_api/order/enterPayOrder",
                             getMvpView()) {
                         @Override
                         protected void next(BaseResult<EmptyEntity> baseResult) {
+                            paying=false;
                             if (baseResult!=null){
                                 getMvpView().paySuccess();
                             }
@@ -56,15 +67,24 @@
                         protected void onOther(BaseResult<EmptyEntity> baseResult) {
                             // The result passed here is not read; any response routed to onOther
                             // just opens the pay set-up screen.
+                            paying=false;
                             getMvpView().goToSetUpPay();
                         }
 
                         @Override
                         protected void onError(Exception e) {
+                            paying=false;
                             ToastUtils.showToastShort(e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a payment submitted through enterPayOrder is still waiting for its answer.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
